The customer search on the ledger screen only looks at names, so typing a phone number finds nobody even though every customer has one. Shopkeepers often know the number rather than the spelling. A search should find customers by phone number too, regardless of spacing or dashes.

Both searches, filterList and the adapter's performFiltering, decide a match with one test: the lowercased name contains the lowercased query. The phone number never takes part. For a customer named Rahim with phone 01712-345678, the query "1712" gives false. Since only a non-empty result becomes the adapter's list, typing a number probably leaves the rows as they were, which looks as if the search is broken.

I want one shared rule, matchesQuery, instead of a second condition copied into each loop; otherwise the two searches can drift apart. The name test stays first and unchanged, so every customer found by name today is still found, including names that contain digits. An empty query is contained in every name, so clearing the box still matches everyone.

For the phone I compare digits only, because stored numbers and typed ones may be grouped differently. With the same customer, "1712 34" becomes "171234", which is contained in "01712345678", so the customer now matches. Stripping non-digits from any query would be too loose, though: "rahim 2" would shrink to "2" and pull in nearly every number. The phone is therefore consulted only when the query consists entirely of digits, whitespace, plus signs and dashes. A lone "+" passes that check but leaves no digits, and an empty string is contained in everything, so that case must return false explicitly. A customer may lack a phone, so a null there simply means no match.

One visible consequence is that a short numeric query such as "2" now returns more customers than before. A country prefix is not translated: "+88017" does not match a number stored as 017, and I leave that alone. Tests should pin down the grouped number, the mixed "rahim 2" query, the lone plus sign, a missing phone and an unchanged name match. I assume getPhone returns a String, as the other customer texts do; that still has to be checked against the model.

@@ -2,7 +2,7 @@
  * Shows the customer ledger. On creation it asks HistoryServer for data. When customers arrive it
  * fills both lists, sums every customer's pabo and debo text into the two header totals and
  * redraws the list. CustomerAdapter renders whichever list it currently holds, starting with
- * filteredList, and each search keystroke swaps in a new name-matched list built from
+ * filteredList, and each search keystroke swaps in a new list, matched by name or phone, from
  * customerList. Each row shows one amount with a type label and colour, plus the age of its stored
  * time in Bengali digits; tapping a row hands that customer to AddcustomerdataActivity through
  * that class's static fields. The toolbar and back both return to MainActivity.
@@ -161,7 +161,23 @@
         });
     }
     /**
-     * Builds a new list of customers whose name contains the query, ignoring case. An empty query
+     * True when the name contains the query, ignoring case, or when the query is written like a
+     * phone number and its digits occur in the customer's phone. For example, "1712 34" finds
+     * 01712-345678, while "rahim 2" is only looked up in names.
+     */
+    private boolean matchesQuery(CustomerModel customer, String query) {
+        if (customer.getName().toLowerCase().contains(query.toLowerCase())) {
+            return true;
+        }
+        String phone = customer.getPhone();
+        if (phone == null || !query.matches("[0-9+\\s-]+")) {
+            return false;
+        }
+        String digits = query.replaceAll("[^0-9]", "");
+        return !digits.isEmpty() && phone.replaceAll("[^0-9]", "").contains(digits);
+    }
+    /**
+     * Builds a new list of customers whose name or phone matches the query. An empty query
      * matches every name, so clearing the search shows everyone again. A non-empty result becomes
      * the adapter's list outright, so from then on the activity's filteredList field is no longer
      * what is shown.
@@ -169,7 +185,7 @@
     private void filterList(String newText) {
         List<CustomerModel> filteredList = new ArrayList<>();
         for (CustomerModel customer : customerList) {
-            if (customer.getName().toLowerCase().contains(newText.toLowerCase())) {
+            if (matchesQuery(customer, newText)) {
                 filteredList.add(customer);
             }
         }
@@ -317,7 +333,7 @@
                     } else {
                         String filterPattern = constraint.toString().toLowerCase().trim();
                         for (CustomerModel item : customerList) {
-                            if (item.getName().toLowerCase().contains(filterPattern)) {
+                            if (matchesQuery(item, filterPattern)) {
                                 filteredList.add(item);
                             }
                         }
